An item that counts as both dairy and deli currently shows only the reminder to check the expiration date. The reminder to check the package date is silently dropped, so a shopper can pick something like counter-cut cheese without being told to look at when it was packed.

Regular item details should show every date reminder that applies, with the expiration reminder first and the package date reminder directly after it. Items that are only dairy, only deli or neither should look as they do now. Warehouse 1366 should still get no date reminders, and the reminders should still disappear when non-essential rows are hidden.

The date reminders are decided inside buildInfoRows by an if / else if chain. If data.displayItem.isDairy() is true, the code adds a flag row with is_itemPick_checkExpirationDate. Only when that check fails does it ask isDeli() and possibly add item_details_check_package_date. The comment above the chain admits the consequence: an item that is both dairy and deli gets only the expiration reminder. The two checks are independent calls on the item, and the two texts ask the shopper to look at different dates, so treating the categories as exclusive loses useful information.

The smallest cure would be to turn the else if into a second if. That gives the right rows, but it leaves two near-identical IconRow calls in the middle of a function whose main job is to fix the order of the info rows. I prefer to describe each reminder once, as a pair of a text resource and a condition, and to let one loop build the rows. A private enum, DateReminder, fits this well: its declaration order is the display order, and a third reminder would need only a new entry. buildInfoRows then makes a single call to addDateReminderRows, right after addDetailPriceDisplayRow and under the same shouldDisplayNonEssentialRows check.

I considered making the new function open, since addDetailPriceDisplayRow is already a hook for subclasses. I decided against it. DefaultRegularItemRowBuilder, RandomItemRowBuilder and ReplacementRowBuilder all extend this class, and nothing in the need calls for them to vary the reminders. Keeping both the function and the enum private also respects the final override, which is there so that subclasses cannot rearrange the rows. All three builders should pick up the extra row without any change of their own, because they inherit buildInfoRows.

Take an item in warehouse 42 for which isDairy() and isDeli() both return true, with non-essential rows displayed. Today the first branch runs and the chain ends, so the reminders consist of one flag row, the expiration one. With the new lines, the filter keeps EXPIRATION_DATE and PACKAGE_DATE, and the loop adds two flag rows in that order. If the same item is in warehouse 1366, the present condition skips the whole chain, and the new function returns before it looks at any reminder, so the result is zero reminder rows both before and after.

The single-category cases keep their output. A dairy item that is not deli matches only EXPIRATION_DATE, and a deli item that is not dairy matches only PACKAGE_DATE, each with the same Icons.Flag and the same string as today. An item that is neither matches nothing and adds no row. One small difference is that isDeli() is now also called for dairy items. It is probably a plain category check without side effects, so I do not expect that to matter, but it is worth confirming.

The warehouse test moves into the new function along with its comment, because it concerns only the reminders and must not affect the size row added before them. I keep the literal comparison with 1366L and merely invert it into an early return. The comment about dairy being checked first becomes false and has to go. The description at the top of the file also speaks of a single reminder flag, so it needs to say that there can be several and in which order they come.

A test should pin down the item that is both dairy and deli: exactly two flag rows, expiration before package date, both after the size row when there is one. Alongside it I would cover dairy only, deli only and neither, to show that those lists do not grow. Two more cases should use the item that is in both categories, once with warehouse 1366 and once with shouldDisplayNonEssentialRows false, and expect no reminder in either. With that item, a mistake in one of the two guards would show up as two unexpected rows.

@@ -1,8 +1,8 @@
 /*
  * Serves as the abstract base for builders of regular items. It fixes the order of info and middle
  * rows with final overrides and leaves addDetailPriceDisplayRow open as the hook subclasses
- * customize. Info rows are the inherited rows, then an optional size row and a reminder flag, then
- * location rows.
+ * customize. Info rows are the inherited rows, then an optional size row, then a flag row for each
+ * date reminder that applies (expiration before package date), then location rows.
  */
 package com.instacart.shopper.picking.item.details.rowbuilders
 
@@ -24,16 +24,7 @@
         return super.buildInfoRows(data).apply {
             if (shouldDisplayNonEssentialRows) {
                 addDetailPriceDisplayRow(this, data)
-                // Expiration and package date reminders are skipped for warehouse 1366
-                if (data.deliveryData.warehouseId != 1366L) {
-                    // Dairy is checked first, so an item that is both dairy and deli gets only the
-                    // expiration reminder.
-                    if (data.displayItem.isDairy()) {
-                        add(IconRow(icon = Icons.Flag, text = res.getString(R.string.is_itemPick_checkExpirationDate)))
-                    } else if (data.displayItem.isDeli()) {
-                        add(IconRow(icon = Icons.Flag, text = res.getString(ItemDetailsR.string.item_details_check_package_date)))
-                    }
-                }
+                addDateReminderRows(this, data)
             }
             // This sits outside the flag check, so location rows appear even when non-essential
             // rows are hidden.
@@ -48,6 +39,15 @@
         }
     }
 
+    private fun addDateReminderRows(list: ArrayList<InfoRow>, data: ItemDetailsData) {
+        // Expiration and package date reminders are skipped for warehouse 1366
+        if (data.deliveryData.warehouseId == 1366L) return
+        // An item can match several reminders, and each match gets its own row.
+        DateReminder.values()
+            .filter { it.appliesTo(data) }
+            .forEach { list.add(IconRow(icon = Icons.Flag, text = res.getString(it.textRes))) }
+    }
+
     final override fun buildMiddleDetailsRows(data: ItemDetailsData): ArrayList<DetailsRow> {
         return arrayListOf<DetailsRow>().apply {
             if (shouldDisplayNonEssentialRows) {
@@ -58,4 +58,18 @@
             }
         }
     }
+
+    /**
+     * The date checks a shopper can be reminded of. Rows appear in the order declared here.
+     */
+    private enum class DateReminder(val textRes: Int) {
+        EXPIRATION_DATE(R.string.is_itemPick_checkExpirationDate) {
+            override fun appliesTo(data: ItemDetailsData): Boolean = data.displayItem.isDairy()
+        },
+        PACKAGE_DATE(ItemDetailsR.string.item_details_check_package_date) {
+            override fun appliesTo(data: ItemDetailsData): Boolean = data.displayItem.isDeli()
+        };
+
+        abstract fun appliesTo(data: ItemDetailsData): Boolean
+    }
 }
